On the article page, the related articles carousel jumps back to its first tile whenever its row is bound again. Someone who has swiped a few tiles in, reads further down the page and then returns to the row has to find their place a second time. The carousel should come back where the reader left it for as long as the section exists. Each section must keep its own place, even if rows are recycled between sections, and a new section should still start at the first tile. Creating a section must stay as it is.

The jump comes from onBindItem. Every bind gives the carousel a new TileAdapter and a new PeekingCarouselLayoutManager, and the scroll position lives in the layout manager. Nothing reads the position before the old manager is replaced, so each bind starts from the beginning. Take a collection of six tiles where the reader has swiped until the tile at index 3 is the leading one. If the row goes through onBindItem again, the present lines show index 0. With the new lines the same bind shows index 3 at the offset it had.

The obvious shortcut is to skip the assignment when the carousel already has an adapter. That would keep the position only when the same row comes back to the same section, and it would undo what the comment about recycled rows protects: a row must not keep tiles from an earlier bind. A different holder may also be used for the row, and then there is nothing to keep. The position therefore belongs to the section, and I leave the new adapter and new manager on each bind as they are.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of a tile index. An index alone would lose the partial offset of the leading tile. Both methods exist on RecyclerView.LayoutManager, so the calls compile whatever PeekingCarouselLayoutManager extends. It is probably a LinearLayoutManager, which implements both. If it extends the bare base class instead, the saved state is null and the carousel starts at the first tile as it does today, so that parent class still has to be checked.

The next question is when to save. onBindItem is too late in general, because the row being bound may be a different one from the row the reader swiped. Saving in onScrolled would create a state object for every scroll callback. I save when the scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag and of a fling. RecyclerView also stops a running scroll when it is detached from the window, so a fling that is still moving when the row leaves the page is saved too.

The listener needs an owner. If onBindItem added one each time, listeners would pile up on a recycled carousel just as decorations would without the present itemDecorationCount check. Calling clearOnScrollListeners first is not safe either, since it would also remove listeners that other code has put on the carousel. So the row gets a real holder class, RowViewHolder, which adds one listener when it is created and reports to whichever section is in boundSection. The fixed-size flag and the GridSpacingDecoration are set up once per row as well, so they move there and the count check is no longer needed. The holder also keeps its binding, which saves binding the view again.

The order inside onBindItem matters. Replacing the layout manager stops a running scroll, and by then the new adapter has already cleared the old tiles, so a save at that moment would record a position with no tiles behind it. I therefore call stopScroll before anything on the carousel is replaced, while boundSection still points to the previous section. That section gets its true position, and only then does the row pass to the current one. If the carousel is at rest, stopScroll changes no state and nothing is saved.

onBindItem now casts the holder to RowViewHolder, whereas the present code accepts any holder whose view has this layout. The name passed to Section probably decides which rows are shared, so only rows made by this class should arrive, but that is worth confirming in the section adapter. RowViewHolder is nested and not inner, so a row created by one RelatedArticleSection can be bound by another without trouble.

ArticleMainFragment constructs the section, and the constructor keeps its two parameters, so that call is unaffected. The position lasts only as long as the section object. If the fragment builds a new section, carouselState is null, nothing is restored, and the carousel starts at the first tile.

A test should scroll the carousel to index 3, bind a second holder from the same section and expect index 3 there after layout. It should then bind the first row to another section and expect index 0, and bind it back and expect index 3 again. One more case should rebind a row during a fling and check that the earlier section keeps a position with tiles, and another should check that repeated binds leave exactly one decoration.

@@ -1,11 +1,13 @@
 /*
  * Renders one list row holding a title view over a horizontal carousel of article tiles from one
- * collection. createItemViewHolder only inflates the row, and onBindItem fills the title and gives
- * the carousel a new TileAdapter and layout manager on every bind. TileAdapter binds each item of
- * the collection to a tile that reports taps to the shared click handler.
+ * collection. createItemViewHolder inflates the row into a RowViewHolder, which sets up the carousel
+ * once. onBindItem fills the title, gives the carousel a new TileAdapter and layout manager on every
+ * bind, and restores the scroll position the section remembers. TileAdapter binds each item of the
+ * collection to a tile that reports taps to the shared click handler.
  */
 package com.eldelix.beautymnlapp.article
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,25 +29,55 @@
     private val clickHandler: ArticleClickHandler,
 ) : Section("RelatedArticleSection") {
 
+    // Where the carousel last came to rest, or null until it has been scrolled. The section holds
+    // it because the next bind may use another row.
+    private var carouselState: Parcelable? = null
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Inflated without attaching, because RecyclerView adds the row itself; the holder keeps
-        // no binding, so onBindItem binds the view again.
+        // Inflated without attaching, because RecyclerView adds the row itself.
         val binding = ItemLayoutHorizontalScrollSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return object : RecyclerView.ViewHolder(binding.root) {}
+        return RowViewHolder(binding)
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = ItemLayoutHorizontalScrollSectionBinding.bind(holder.itemView)
-        binding.sectionTitleView.setSectionData(articleCollection, 0)
-        binding.carousel.apply {
-            setHasFixedSize(true)
+        val row = holder as RowViewHolder
+        row.binding.sectionTitleView.setSectionData(articleCollection, 0)
+        // A running scroll has to end while the previous section is still bound and its tiles are
+        // still laid out, so that its position is saved there and not in this section.
+        row.binding.carousel.stopScroll()
+        row.boundSection = this
+        row.binding.carousel.apply {
             // A new adapter on each bind means a recycled row never keeps tiles from an earlier
             // bind.
             adapter = TileAdapter(articleCollection.items)
             layoutManager = PeekingCarouselLayoutManager(context)
-            // Decorations stay on a recycled RecyclerView, so without this check each rebind would
-            // add one more decoration and the spacing would grow.
-            if (itemDecorationCount == 0) addItemDecoration(GridSpacingDecoration(0, 0, 0, 10.dpToPxInt(), 0, 0, false))
+            carouselState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * A row that reports where its carousel comes to rest to the section it is bound to. It is not
+     * an inner class, because a recycled row may be bound by another section than its creator.
+     */
+    private class RowViewHolder(val binding: ItemLayoutHorizontalScrollSectionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        var boundSection: RelatedArticleSection? = null
+
+        init {
+            // Decorations and listeners stay on a recycled RecyclerView, so they are added once
+            // here and not on each bind.
+            binding.carousel.apply {
+                setHasFixedSize(true)
+                addItemDecoration(GridSpacingDecoration(0, 0, 0, 10.dpToPxInt(), 0, 0, false))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            boundSection?.carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
         }
     }
 
